The route preview can mix state from different routes. If a second route or EV trip plan request starts while the first is still running, the older one can overwrite the newer one's results or report that routing has finished. Picking an alternative on an EV plan updates the duration but leaves the trip summary on the first route.

The newest request should always win, and the trip summary should follow the selected route. Selecting an unknown route id should leave the recorded selection alone, and the default index should always point at a usable route.

The preview's state is spread over several LiveData fields on mPreviewModel: routing, currentRoute, routeResult, routeDuration, tripSummary and chargersOnRoute. A driver reads them as one picture, so they have to describe the same request and the same route. At present nothing enforces that, and they can drift apart in two ways: when requests overlap, and when a route is selected.

The overlap comes from requestRoute, which launches a coroutine in viewModelScope and keeps no reference to it. A second call launches another coroutine beside the first, and both post to the same fields. This is an ordinary sequence, because the preview screen calls requestRoute once with null and once with a list of way points. Whichever calculation answers last wins, whatever the order of the calls.

Suppose request A has no way points and request B, started a moment later, goes through two charging stops. If B answers first and A second, the present code posts B's routes and then replaces them with A's, so the preview ends up without the charging stops. Even when A finishes before B, A's onCompletion posts false to routing while B is still calculating. With the new code, starting B cancels A, so only B's routes arrive, and routing stays true until B completes.

Cancelling the previous Job is necessary but not sufficient. onCompletion also runs on cancellation, so A would still post false, and that can happen after B's onStart has posted true. I therefore give each request a number and let the completion lower the flag only if its number is still the newest. The number has to go up before cancel() is called, because the cancelled coroutine may run its completion during that very call.

I consider checking the completion cause for a CancellationException instead. That would also skip the flag when the newest request itself ends by cancellation, and routing would then stay true with nobody left to lower it. Comparing the coroutine's own Job with routeJob is no better, since viewModelScope normally starts the body immediately on the main thread, before launch has returned the Job to assign. A plain counter has neither problem.

The plan request has the same weakness in a simpler form. requestEvTripPlan also launches without keeping the Job, so an older plan can arrive late and post its way points over those of a newer destination. Nothing is posted on completion there, so cancelling the previous Job is enough and no counter is needed. The two jobs stay independent: a plain route request must not cancel a plan that is still being fetched, because the plan's way points are what the EV route needs.

The selection problem is in the trip summary. When results arrive, the summary is built from allRoutes.first() and posted once. selectRoute then posts routeDuration and currentRoute for the chosen route, but never touches tripSummary. The summary's total and arrival times depend on the route it is built from, so after a selection they may belong to a route that is no longer the current one.

This does not even need a tap on an alternative. Take an EV plan with two routes: the first has routeStyle 1 and a duration of 3600, and the second has routeStyle 0 and a duration of 3900. With no current route, getDefaultRouteIndex returns 1, and the screen passes that index to selectRoute. Today routeDuration becomes 3900 while the summary still describes the 3600 route. With the new lines, selectRoute(1) also posts a summary built from the second route.

To build a summary at selection time I need the destination and the way points of the request that produced the results, and selectRoute receives neither. I keep them in a small private holder, together with the routes themselves. Holding the routes matters because postValue delivers later: just after a new request starts, routeResult.value can still be the old list. A route that the holder does not contain gets no summary, so an old route is never combined with new way points.

Another option is to build the summaries for all routes when the results arrive and look them up on selection. The arrival times would then be fixed at that moment and grow stale while the driver compares routes. Building the summary when the route is selected is cheap and keeps those times current, so I prefer it. The summary for the first route is still posted with the results, as it is now, which covers anyone who reads it before a selection is made.

Two lookups need repair for the same consistency. selectRouteById assigns the result of indexOfFirst to selectedRouteIndex before knowing whether it matched, so an unknown id such as one from replaced results records -1, although no route was selected. It should log a warning and return, leaving the previous index in place. A known id behaves as before, including the tracking event.

getDefaultRouteIndex has the mirror-image problem. If currentRoute is set but its routeId is not among the results, it returns -1. The screen then passes -1 to selectRoute, which selects nothing, and no route is treated as the default when it compares indexes. Falling through to the routeStyle rule gives a usable index instead. With current route "x" and results "a" and "b", where "b" has routeStyle 0, the present answer is -1 and the new one is 1.

Some behaviour I leave alone on purpose. An index at or beyond the number of results is still ignored silently, and a negative index still logs the existing warning. A request without way points still posts no summary, so one from an earlier plan stays in tripSummary. Posting null there could surprise an observer that expects a value, and I would have to check the observers first. They probably also need a quick look because tripSummary now changes on every selection of a planned route.

A test should use a controllable flow for the use case, start two requests, complete them in both orders, and assert that only the second one's routes are posted and that routing stays true until the second completes. The same approach works for two plan requests and chargersOnRoute. On the selection side, I want a case where the default route is not the first one, checking that duration, current route and summary agree. An unknown id should leave selectedRouteIndex unchanged, and a current route missing from the results should yield the routeStyle default.

@@ -4,6 +4,9 @@
  * requestRoute turns a destination, plus any way points, into a route request, then posts the
  * routing flag, the results, a duration and, for EV plans, a trip summary. selectRoute,
  * selectRouteById and getDefaultRouteIndex then read the posted routeResult to pick a route.
+ * A newer request replaces one of the same kind that is still running, and selecting a route of an
+ * EV plan moves the trip summary to that route, so the posted state describes one request and one
+ * route.
  * mPreviewModel must be assigned before any method that reads it, and the coroutines run in its
  * viewModelScope.
  */
@@ -37,6 +40,7 @@
 import com.fenvovel.transformerhmi.navigationusecases.GetVehicleLocationUseCase
 import app.search.StopItemTextFormatter
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -54,6 +58,31 @@
     private val TAG = "[Car]: RoutePreviewDomainAction"
 
     /**
+     * The EV plan that [routes] were calculated for, kept so that a summary can be built for
+     * whichever of them is selected.
+     */
+    private class PlannedTrip(
+        val destination: SearchEntity,
+        val wayPoints: List<EVWayPoint>,
+        val routes: List<RouteInfo>,
+    )
+
+    /**
+     * Null while routing, and when the posted results do not come from an EV plan.
+     */
+    private var plannedTrip: PlannedTrip? = null
+
+    private var routeJob: Job? = null
+
+    /**
+     * The number of the newest route request. A cancelled request still runs its completion, and
+     * uses this to tell that the routing flag now belongs to a newer one.
+     */
+    private var latestRouteRequest = 0
+
+    private var evTripPlanJob: Job? = null
+
+    /**
      * Reading this before the owner assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mPreviewModel: PlanningViewModel
@@ -62,6 +91,8 @@
      * Returns without posting anything when the vehicle location or the destination's geoLocation
      * is unknown. With no way points the trip is just the destination. Given way points [start, A,
      * B, dest], the trip is [A', B', dest'].
+     *
+     * A route request that is still running is cancelled, so only the newest one posts results.
      */
     fun requestRoute(destination: SearchEntity, evWayPointList: List<EVWayPoint>?) {
         val vehicleLocation = getVehicleLocationUseCase.value ?: return
@@ -85,19 +116,27 @@
             list.toMutableList().apply { add(searchEntity) }
         }
 
-        mPreviewModel.viewModelScope.launch {
+        // The number goes up before the cancellation, because the cancelled request may run its
+        // completion during the cancel call.
+        val requestNumber = ++latestRouteRequest
+        routeJob?.cancel()
+        routeJob = mPreviewModel.viewModelScope.launch {
             // Asks for three routes. The heading is the bearing cut to an Int, so 271.8 becomes
             // 271.
             val request = CalculateRouteRequest.RouteRequest(tripPoints = TripPoints(list), startLocation = vehicleLocation, destinationLocation = searchEntityLocation, routeCount = 3, routePreferences = settingManager.settingEntity.avoidOnRoute, heading = vehicleLocation.bearing.toInt())
             // Clears the old current route and results before any emission, so stale routes never
             // show during routing. onCompletion also runs on error or cancellation, so routing
-            // always returns to false.
+            // returns to false once the newest request ends.
             calculateRouteUseCase.calculateRoute(request).onStart {
+                plannedTrip = null
                 mPreviewModel.routing.postValue(true)
                 mPreviewModel.currentRoute.postValue(null)
                 mPreviewModel.routeResult.postValue(null)
             }.onCompletion {
-                mPreviewModel.routing.postValue(false)
+                // A replaced request leaves the flag alone: the newer one is responsible for it.
+                if (requestNumber == latestRouteRequest) {
+                    mPreviewModel.routing.postValue(false)
+                }
             }.collectLatest {
                 TnLog.d(TAG, it.toLogString("CalculateRouteUseCase"))
                 val allRoutes = it.getData<List<RouteInfo>>()
@@ -105,16 +144,31 @@
                 // onStart.
                 if (allRoutes.isNullOrEmpty()) return@collectLatest
 
-                // The first route sets the duration and the summary. currentRoute is not set here,
-                // so getDefaultRouteIndex falls back to routeStyle.
+                // The first route sets the duration and the summary until selectRoute moves both
+                // to the selected one. currentRoute is not set here, so getDefaultRouteIndex falls
+                // back to routeStyle.
                 val routeInfo = allRoutes.first()
+                plannedTrip = if (evWayPointList.isNullOrEmpty()) {
+                    null
+                } else {
+                    PlannedTrip(destination, evWayPointList, allRoutes)
+                }
                 mPreviewModel.routeDuration.postValue(routeInfo.route.duration)
                 mPreviewModel.routeResult.postValue(allRoutes)
-                if (!evWayPointList.isNullOrEmpty()) {
-                    mPreviewModel.tripSummary.postValue(routeInfo.toTripSummary(destination, evWayPointList))
-                }
+                postTripSummary(routeInfo)
             }
         }
+    }
+
+    /**
+     * Posts the summary of [route] for the EV plan it was calculated for. Posts nothing when there
+     * is no such plan, or when [route] belongs to results that a newer request has replaced.
+     */
+    private fun postTripSummary(route: RouteInfo) {
+        val trip = plannedTrip ?: return
+        if (route !in trip.routes) return
+        // Built on each call, so the arrival times count from the moment of the selection.
+        mPreviewModel.tripSummary.postValue(route.toTripSummary(trip.destination, trip.wayPoints))
     }
 
     /**
@@ -141,14 +195,16 @@
 
     /**
      * For an electric vehicle with trip plans on, the EV trip plan to [destination] from the vehicle; its way points
-     * (none when it failed) go to chargersOnRoute, through which the preview routes again.
+     * (none when it failed) go to chargersOnRoute, through which the preview routes again. A plan that is still being
+     * fetched is cancelled, so its way points cannot replace those of the newer one.
      */
     fun requestEvTripPlan(destination: SearchEntity) {
         // Returns unless the power type is 1 and EV trip plans are enabled.
         if (secretSettingSharedPreference.getPowerType() != 1 || !secretSettingSharedPreference.isEvTripPlanEnabled()) return
         val vehicleLocation = getVehicleLocationUseCase.value ?: return
         val place = destination.geoCoordinates ?: return
-        mPreviewModel.viewModelScope.launch {
+        evTripPlanJob?.cancel()
+        evTripPlanJob = mPreviewModel.viewModelScope.launch {
             // Remaining battery falls back to 90 when it is not stored.
             getEvTripPlanUseCase(
                 vehicleLocation.toLatLon(), place, secretSettingSharedPreference.getFloat("remainingBatteryPercentage", 90f),
@@ -166,49 +222,57 @@
         }
     }
 
+    /**
+     * Makes the route at [index] of the posted results the current one. The duration and, for an
+     * EV plan, the trip summary move to it as well.
+     */
     fun selectRoute(@IntRange(0) index: Int) {
+        val routeList = mPreviewModel.routeResult.value.orEmpty()
         // An index at or beyond the result count is ignored with no log.
-        if (index < (mPreviewModel.routeResult.value?.size ?: 0)) {
-            val value = mPreviewModel.routeResult.value?.getOrNull(index)
-            if (value != null) {
-                if (mPreviewModel.routeResult.value?.contains(value) == true) {
-                    mPreviewModel.routeDuration.postValue(value.route.duration)
-                    mPreviewModel.currentRoute.postValue(value)
-                }
-            } else {
-                // Reached for a negative index, such as the -1 from selectRouteById when no id
-                // matches.
-                TnLog.w(TAG, "mPreviewModel.routeResult.value?.getOrNull(index) is nul")
-            }
-        }
-    }
-
+        if (index >= routeList.size) return
+
+        val route = routeList.getOrNull(index)
+        if (route == null) {
+            // Reached only for a negative index.
+            TnLog.w(TAG, "mPreviewModel.routeResult.value?.getOrNull(index) is nul")
+            return
+        }
+        mPreviewModel.routeDuration.postValue(route.route.duration)
+        mPreviewModel.currentRoute.postValue(route)
+        postTripSummary(route)
+    }
+
+    /**
+     * Selects the route with [routeId]. An id that is not among the posted results, such as one
+     * from results that have been replaced, leaves the selection as it is.
+     */
     fun selectRouteById(routeId: String) {
-        // Returns only when there are no results. An unknown id gives -1, which is stored in
-        // selectedRouteIndex and passed to selectRoute.
-        val index = mPreviewModel.routeResult.value?.indexOfFirst { it.routeId == routeId } ?: return
+        val routeList = mPreviewModel.routeResult.value ?: return
+        val index = routeList.indexOfFirst { it.routeId == routeId }
+        if (index < 0) {
+            TnLog.w(TAG, "selectRouteById: the route id is not among the results")
+            return
+        }
         mPreviewModel.selectedRouteIndex = index
         selectRoute(index)
 
         // The tracking event is sent only when the id matched a route.
-        mPreviewModel.routeResult.value?.find { it.routeId == routeId }?.let {
-            EventTracking.send(it.routeEvent(NavRouteTrigger.DEVIATION, "ALTERNATIVE_ROUTE"))
-        }
+        EventTracking.send(routeList[index].routeEvent(NavRouteTrigger.DEVIATION, "ALTERNATIVE_ROUTE"))
     }
 
     fun getDefaultRouteIndex(): Int {
-        val routeList = mPreviewModel.routeResult.value
+        // With no results this is 0.
+        val routeList = mPreviewModel.routeResult.value ?: return 0
         val currentRoute = mPreviewModel.currentRoute.value
-        // With a current route, returns its position in the results, or -1 if it is no longer
-        // among them.
-        if (currentRoute != null && routeList != null) {
-            return routeList.indexOfFirst { it.routeId == currentRoute.routeId }
-        }
-
-        // With no results this is 0. Otherwise it is the first route with routeStyle 0, or 0 if
-        // none has it.
-        val routeResult = mPreviewModel.routeResult.value ?: return 0
-        val defaultIndex = routeResult.indexOfFirst { it.route.routeStyle == 0 }
+        // With a current route, returns its position in the results. One that is no longer among
+        // them does not count, and the default is chosen as if there were none.
+        if (currentRoute != null) {
+            val currentIndex = routeList.indexOfFirst { it.routeId == currentRoute.routeId }
+            if (currentIndex >= 0) return currentIndex
+        }
+
+        // Otherwise it is the first route with routeStyle 0, or 0 if none has it.
+        val defaultIndex = routeList.indexOfFirst { it.route.routeStyle == 0 }
         return if (defaultIndex >= 0) defaultIndex else 0
     }
 
